The cancel dialog on the updates screen always appears in the material theme's look. `AlertDialogs.AlertDialog` accepts a shape, container, icon, title and text colours, and dialog properties, but ignores them all, so a screen drawn in its own palette gets a dialog that does not match. The dialog should follow what the caller passes, and its two buttons should stay readable on the given container. If only a container colour is given, the title, text and buttons should still be legible. Anything the caller leaves out should keep the theme's look, as today.

`AlertDialogs.AlertDialog` takes `shape`, `container`, `iconColor`, `titleColor`, `textColor` and `properties`, but its body passes only the dismiss callback, the modifier and the four content slots on to the material `AlertDialog`. The other arguments are silently dropped. The comment on the object says that the colours and shape stay the theme's, so this is a known simplification. It still means that a caller cannot influence the look of the dialog through the parameters that exist for that purpose.

This matters when the screen does not use the theme's palette. If the screen is dark and the material theme is light, the dialog opens as a light panel over a dark screen. The screen's own code probably passes its palette colours to this function already, so the natural fix is to honour the arguments and leave the signature as it is. No caller has to be changed to compile.

The colours arrive as `Long`. `AutoTextSize`, just above the object, documents its `Long` fields as packed sizes, and I take these colours to be packed in the same sense: the raw value of a Compose `Color`. The conversion is therefore the `Color` constructor applied to `packed.toULong()`, not the factory that reads a `Long` as ARGB. This is the one assumption I would check at the call site, because an ARGB number read as a packed colour would give a wrong colour or a failure.

Callers also need a way to say that they have no colour. `Color.Unspecified` is the Compose convention, and it passes through the conversion unchanged. Java code may just as easily pass zero. Packed zero is fully transparent black, which is useless as a dialog container or as text, so I treat zero as unspecified too. The cost is that nobody can ask for a completely transparent dialog by passing packed zero to this function, and I accept that.

With the colours unpacked, the simplest approach would replace each missing one with the matching value from `AlertDialogDefaults`. That works if the caller gives all the colours or none. It fails if only the container is given: a near-black container under a light theme would carry the theme's dark title and text. Once the container is honoured, the colours on top of it cannot be chosen independently of it.

So `onContainer` decides in three steps. The caller's own colour wins. If there is none but the container is specified, the result is black or white, depending on the container's luminance. If neither is given, the result stays unspecified and the theme's default is used. The title, text and icon colours all follow this rule, although this function passes no icon slot, so the icon colour has no visible effect for now.

The threshold is 0.18 and not 0.5. By the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179. Above that value black is easier to read, and below it white is. A threshold of 0.5 would put white text on many mid-tone containers where black reads clearly better. The result is still only a fallback, and a caller that cares about the exact tone can pass its own colours.

The buttons need separate treatment. Both are plain `TextButton` calls inside function objects, `RestartLambda` for the confirm button and `DialogContentLambda` for the dismiss button, and they take the theme's button colour. The material dialog's title and text colours do not override a button's own content colour. If I only forwarded the dialog's colours, the labels "Cancel download" and "Keep downloading" could become hard to read on the new container.

I could give both button classes a colour parameter, but their constructors are called from elsewhere, and every caller would have to pass the same value twice. A composition local fits better. `AlertDialogs` provides the resolved title colour around the material dialog, and a shared `DialogButton` composable reads it. Composition locals carry over into the dialog's content, so the slots see the value without any change to how they are constructed. When the colour is unspecified, `DialogButton` uses the default text button colours, which is what both buttons have today.

For a first example, take a container of `0xFF10141800000000` as a packed `Long`, with the other three colours zero. Under the present lines the container is ignored and the whole dialog appears in the theme's colours. Under the new lines the container is the near-black `#101418`, whose luminance is far below 0.18. The title, text and both button labels therefore become white. If the caller also passes a title colour, the title and the buttons use that colour, while the text remains white.

For a second example, take zero for all four colours and null for `shape` and `properties`. `unpack` gives `Color.Unspecified` each time, `onContainer` returns unspecified, and every `takeOrElse` falls back to the matching value in `AlertDialogDefaults`. Those are the values that the material dialog uses when these parameters are omitted, so this caller sees the same dialog as before. The buttons keep the theme's colour too.

`shape` and `properties` are declared as `Any?`, so they need casts. I use safe casts that fall back to the theme's shape and to a plain `DialogProperties()`. A hard cast would make the dialog crash for an argument of an unexpected type that is harmless today because it is ignored. Honouring `properties` can change behaviour as well as looks: a caller that passes properties forbidding dismissal on an outside tap will now get exactly that. This follows from the request, but it is worth knowing.

The clicks themselves must stay as they are. The confirm button still calls `cancel()` on the view model first and then sets the dialog's flag to false, and the dismiss button only sets the flag to false. The labels do not change either. The comment on `AlertDialogs` does become false, because it says that the colours and shape stay the theme's, so it has to describe the new rule.

A Compose test should pin down four cases. With no colours given, the dialog and its buttons match the theme. With all colours given, the container, title and text use them, and the buttons use the title colour. With only a dark container, the content is white, and with only a light one it is black. I would also check that zero and `Color.Unspecified` give the same result, since Java callers may use either. Finally, a test with outside-tap dismissal turned off in the properties should show that they reach the dialog.

@@ -14,19 +14,29 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -283,17 +293,59 @@
 /** A text's size fitted between [min] and [max] in steps of [step] (packed sizes). */
 class AutoTextSize(@JvmField val min: Long, @JvmField val max: Long, @JvmField val step: Long)
 
-/** An alert dialog: its buttons, title and text; the colours and shape stay the theme's. */
+/**
+ * An alert dialog: its buttons, title and text, in the colours (packed), shape and properties that the caller gives.
+ * The theme's stand in for what it leaves out; on a container given alone, the content is black or white.
+ */
 object AlertDialogs {
+    /** Black contrasts better than white with a container of more than this luminance. */
+    private const val BLACK_ABOVE_LUMINANCE = 0.18f
+
+    /** The colour of the buttons in the dialog around them; unspecified leaves them the theme's. */
+    private val LocalButtonColor = compositionLocalOf { Color.Unspecified }
+
+    /** The colour that [packed] holds; zero stands for no colour, as [Color.Unspecified] does. */
+    private fun unpack(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /** The colour for content on [container]: its [own], or black or white if only the container is given. */
+    private fun onContainer(own: Color, container: Color): Color = when {
+        own.isSpecified -> own
+        container.isSpecified -> if (container.luminance() > BLACK_ABOVE_LUMINANCE) Color.Black else Color.White
+        else -> Color.Unspecified
+    }
+
+    /** A text button that is readable on the dialog's container. */
+    @Composable fun DialogButton(label: String, onClick: () -> Unit) {
+        val color = LocalButtonColor.current
+        val colors = if (color.isSpecified) ButtonDefaults.textButtonColors(contentColor = color) else ButtonDefaults.textButtonColors()
+        TextButton(onClick = onClick, colors = colors) { Text(label) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun AlertDialog(
         onDismiss: Function0<*>, confirm: Any, modifier: Modifier?, dismiss: Any?, title: Any?, text: Any?, shape: Any?,
         container: Long, iconColor: Long, titleColor: Long, textColor: Long, properties: Any?, composer: RuntimeComposer, changed: Int,
     ) = emit(composer) {
-        AlertDialog(
-            onDismissRequest = { onDismiss.invoke() }, confirmButton = confirm as @Composable () -> Unit, modifier = modifier ?: Modifier,
-            dismissButton = dismiss as (@Composable () -> Unit)?, title = title as (@Composable () -> Unit)?, text = text as (@Composable () -> Unit)?,
-        )
+        val surface = unpack(container)
+        val onSurfaceIcon = onContainer(unpack(iconColor), surface)
+        val onSurfaceTitle = onContainer(unpack(titleColor), surface)
+        val onSurfaceText = onContainer(unpack(textColor), surface)
+        CompositionLocalProvider(LocalButtonColor provides onSurfaceTitle) {
+            AlertDialog(
+                onDismissRequest = { onDismiss.invoke() },
+                confirmButton = confirm as @Composable () -> Unit,
+                modifier = modifier ?: Modifier,
+                dismissButton = dismiss as (@Composable () -> Unit)?,
+                title = title as (@Composable () -> Unit)?,
+                text = text as (@Composable () -> Unit)?,
+                shape = shape as? Shape ?: AlertDialogDefaults.shape,
+                containerColor = surface.takeOrElse { AlertDialogDefaults.containerColor },
+                iconContentColor = onSurfaceIcon.takeOrElse { AlertDialogDefaults.iconContentColor },
+                titleContentColor = onSurfaceTitle.takeOrElse { AlertDialogDefaults.titleContentColor },
+                textContentColor = onSurfaceText.takeOrElse { AlertDialogDefaults.textContentColor },
+                properties = properties as? DialogProperties ?: DialogProperties(),
+            )
+        }
     }
 }
 
@@ -312,7 +364,10 @@
             26 -> UpdateScreens.StatusCard(first as ColorScheme, second as StatusItem, c, forced(flags))
             27 -> UpdateScreens.StatusIcon(first as IconSpec, second as CardColors, c, forced(flags))
             else -> emit(c) {
-                TextButton({ (first as UpdatesViewModel).cancel(); (second as MutableState<Any?>).value = false }) { Text("Cancel download") }
+                AlertDialogs.DialogButton("Cancel download") {
+                    (first as UpdatesViewModel).cancel()
+                    (second as MutableState<Any?>).value = false
+                }
             }
         }
         return Unit
@@ -322,7 +377,7 @@
 /** The dialog's dismiss button (kind 2): the download goes on. */
 class DialogContentLambda(private val dialog: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        emit(Composer.of(composer)) { TextButton({ dialog.value = false }) { Text("Keep downloading") } }
+        emit(Composer.of(composer)) { AlertDialogs.DialogButton("Keep downloading") { dialog.value = false } }
         return Unit
     }
 }
